The settings screen keeps its displayed values through repeated steps. While the font dialog is open, the fragment's remembered font size can be a choice nobody has confirmed, and it has to be reloaded from preferences on dismissal. The preference key and default are spelled out again at each use, and the cache label and new-version tag are each updated by separate copies of the same code. Please simplify this so an unconfirmed pick never becomes screen state and each value is handled once. Labels, stored data and messages stay the same; the font dialog should always open on the stored size.

The awkward part of this screen is the font size. The field `fontSizeWhich` does two jobs: it is the index the screen believes is in force, and it is also the scratch value the single-choice list writes to on every tap. Its own comment admits as much, saying it can hold an unconfirmed choice that `onDismiss` restores. A field whose meaning depends on whether a dialog happens to be open is easy to misuse.

The cost shows in `showSetFontDialog`. The tap listener overwrites the field, the positive button shows and stores it, and a dismiss listener then reads the preference back to undo the tap in case the user cancelled. That last step also runs after OK, so the code needs a comment explaining that the positive handler runs first and that `commit` is synchronous. All of that ordering argument exists only because the pick lives in the wrong place.

The same preference is spelled out three times. The read in `init` uses `"body_font"` with default 2, the read in the dismiss listener repeats both, and the write repeats the key. If one of these drifts, the dialog and the label disagree without any error. Two smaller copies sit alongside: `mCacheDataTv.setText(getCacheFilesSize())` appears both in `init` and at the end of `cleanCache`, and the visibility of `mNewVersionTagIv` is decided once in `onCheckVersion`, with a branch for each state, and again in `onEvent` with a conditional expression.

I drop the field altogether and let the preference be the only lasting record of the size. The pick becomes a local one-element array, `picked`, created when the dialog opens and captured by the two listeners that need it. An array is the plain way to let an anonymous class change a local value in this style of Java. Cancelling then needs no repair, because nothing outside the dialog has changed, and the dismiss listener goes away along with the explanation it needed.

I consider keeping the field and merely making it hold confirmed values. That would work, but it would leave two copies of one setting, with the field still needing to be kept in step with the store. Reading the list's checked position when OK is pressed is another option; it would mean casting the dialog and relying on the list widget, where a local value is more direct and keeps the existing tap listener.

Reading goes through one small method, `readBodyFont`, used by `init` for the label and by the dialog for its initial selection. The key and the default become constants with the same values, `"body_font"` and 2, so an installed copy finds its saved size exactly where it was. I leave the write on `prefsUtil`, chained to `commit()` as it is now.

There is one point to check there. Today `init` reads through `ABPrefsUtil.getInstance()` while the dismiss listener reads through `prefsUtil`. The shared method uses the former. The two are probably the same object; at the very least they must reach the same store, because otherwise a size written through `prefsUtil` would never come back when `init` reads it on the next visit. Confirming that in the base class is worth a moment.

Take a stored index of 2 and a user who taps item 1 and then cancels. At present the field goes from 2 to 1, and the dismiss listener sets it back to 2. With the local pick, `picked[0]` goes from 2 to 1 and is simply discarded; the preference still holds 2, so the next opening marks 2. If the user presses OK instead, both forms pass 1 to `showBodyFontText` and store 1, and the next opening marks 1.

One difference is possible and deliberate. If some other code writes the preference while this screen is alive, the present dialog opens on whatever the field last held, and picks up the new value only after a dismissal. With the read at opening time, it marks the stored size straight away. The label is still refreshed only in `init` and on OK, as it is today, so I am not widening this into live updating.

For the tag, a single `showNewVersionTag` takes the boolean and chooses between `VISIBLE` and `GONE`. `onCheckVersion` calls it once before branching, so the branches keep only what really differs: the update dialog for a new version, the toast otherwise. With `isNew` false the tag is now hidden just before the toast is requested rather than just after, within the same call, which a user cannot perceive. `onEvent` passes `event.hasNew` to the same method. The cache label gets `showCacheSize`, which still computes the size on the calling thread, so the comment in `init` about that remains accurate.

Nothing public changes shape. The callbacks `onCheckVersion` and `onEvent` keep their signatures, and the removed field is private. A test in the project hosts the fragment through its no-argument constructor inside an `AppCompatActivity`, and that keeps working because construction is not involved in any of this.

A test should pin the dialog's behaviour above all: tap another size, cancel, and assert that the label and the stored value are unchanged and that reopening marks the stored index; then tap, press OK, and assert that both the label and the preference follow. Writing the preference directly before opening the dialog would pin the initial selection. For the tag, calling `onCheckVersion` with true and then false, and posting an event for each state, should give visible and gone in turn from both routes.

@@ -47,6 +47,9 @@
 public class SettingFragment extends LazyFragment implements View.OnClickListener, SetViewer {
     private static final String TAG = "SetActivity";
     private static final String KEY_TYPE = "TYPE";
+    private static final String KEY_BODY_FONT = "body_font";
+    // 默认为第3项
+    private static final int DEFAULT_BODY_FONT = 2;
 
     private TextView mVersionTv;
     private TextView mCacheDataTv;
@@ -54,11 +57,6 @@
 
     private SetPresenter mPresenter;
     private String mVersion;
-    /**
-     * Index into R.array.article_font. While the font dialog is open it can hold an unconfirmed
-     * choice, which onDismiss restores from preferences.
-     */
-    private int fontSizeWhich;
     private ImageView mNewVersionTagIv;
     private TextView mTitleTv;
 
@@ -103,10 +101,8 @@
         Button logoutBtn = (Button) mContentView.findViewById(R.id.set_logout_btn);
         logoutBtn.setOnClickListener(this);
         // Sizes the cache folders on the calling thread while the view is being built.
-        mCacheDataTv.setText(getCacheFilesSize());
-        // 获取字体大小，默认为第3项
-        fontSizeWhich = ABPrefsUtil.getInstance().getInt("body_font", 2);
-        showBodyFontText(fontSizeWhich);
+        showCacheSize();
+        showBodyFontText(readBodyFont());
         mTitleTv.setText("设置");
     }
 
@@ -172,6 +168,13 @@
     private void cleanCache() {
         // The size is recomputed after cleaning so the label shows what remains.
         DataCleanManager.cleanApplicationData(context, Variables.APP_CACHE_SDPATH, Variables.APP_LOG_SDPATH);
+        showCacheSize();
+    }
+
+    /**
+     * Computes the cache size on the calling thread and puts it in the label.
+     */
+    private void showCacheSize() {
         mCacheDataTv.setText(getCacheFilesSize());
     }
 
@@ -198,12 +201,11 @@
     public void onCheckVersion(boolean isNew, String description, boolean mandatory) {
         // A new version shows the tag and the update dialog. Otherwise the description is shown as
         // a toast and the tag is hidden.
+        showNewVersionTag(isNew);
         if (isNew) {
-            mNewVersionTagIv.setVisibility(View.VISIBLE);
             showDialog(mandatory, description);
         } else {
             showToastMessage(description);
-            mNewVersionTagIv.setVisibility(View.GONE);
         }
     }
 
@@ -259,33 +261,33 @@
      * 显示设置字号的Dialog
      */
     private void showSetFontDialog() {
-        // Picking an item only updates fontSizeWhich; OK is what shows and stores it. The dismiss
-        // listener fires after any button, including OK.
+        // The picked index lives only as long as this dialog. OK is what shows and stores it, so
+        // cancelling leaves nothing to undo.
+        final int[] picked = {readBodyFont()};
         new AlertDialog.Builder(context).setTitle(getString(R.string.text_body_font))
-                .setSingleChoiceItems(R.array.article_font, fontSizeWhich, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.article_font, picked[0], new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        fontSizeWhich = i;
+                        picked[0] = i;
                     }
                 }).setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                showBodyFontText(fontSizeWhich);
-                // The positive handler runs before onDismiss, and commit writes synchronously. The
-                // reload on dismiss therefore reads the value just confirmed, so a confirmed
-                // choice is kept.
-                prefsUtil.putInt("body_font", fontSizeWhich).commit();
+                showBodyFontText(picked[0]);
+                prefsUtil.putInt(KEY_BODY_FONT, picked[0]).commit();
             }
-        }).setNegativeButton(R.string.text_cancel, null).setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // Only a confirmed size stays: a cancelled choice goes back to the stored one.
-                fontSizeWhich = prefsUtil.getInt("body_font", 2);
-            }
-        }).create().show();
+        }).setNegativeButton(R.string.text_cancel, null).create().show();
+    }
+
+    /**
+     * 获取字体大小
+     *
+     * @return the stored index into R.array.article_font, or the default if none is stored
+     */
+    private int readBodyFont() {
+        return ABPrefsUtil.getInstance().getInt(KEY_BODY_FONT, DEFAULT_BODY_FONT);
     }
 
     /**
@@ -304,7 +306,14 @@
      */
     @Subscribe(sticky = true)
     public void onEvent(VersionCheckEvent event) {
-        mNewVersionTagIv.setVisibility(event.hasNew ? View.VISIBLE : View.GONE);
+        showNewVersionTag(event.hasNew);
+    }
+
+    /**
+     * Shows the new-version tag, or hides it when there is no new version.
+     */
+    private void showNewVersionTag(boolean hasNew) {
+        mNewVersionTagIv.setVisibility(hasNew ? View.VISIBLE : View.GONE);
     }
 
     @Override
